Building this response part takes too much ceremony. The grid of entries has no setter. The only way to fill it is to fetch the live list and add to it, and the only way to replace it is to clear that list and refill it. There is also no way to set the two header values and the entries together.

Callers should be able to create a filled instance in one step, swap the whole grid for a new set of entries, append several entries at once, and check whether any entries exist without creating an empty list as a side effect. What gets written to XML must not change.

The class binds three fields under field access. Two required strings, dzsphm and hkcxjg, come first. They are followed by a bare list, wszxxGrid, whose entries each become their own element. The only way into the list is getWszxxGrid(). It creates an ArrayList on first read and hands back the live reference. Both the getter's Javadoc and its inline comment explain this with "there is no setter", so the class's own documentation already admits the awkwardness.

Take a caller who wants an instance with two header values and two entries, a and b. Today that takes a no-arg constructor, two setter calls, then getWszxxGrid().add(a) and getWszxxGrid().add(b). Replacing the grid later takes getWszxxGrid().clear() followed by addAll. Asking whether any entries exist means calling getWszxxGrid().isEmpty(). On a fresh object, that call quietly turns the field from null into an empty list.

With the new code, the same instance comes from the three-argument constructor, given the two strings and a collection of a and b. The list then holds a then b, in iteration order. Replacing the grid is a single setWszxxGrid call. hasWszxxGrid() on a fresh object returns false and leaves the field null. The marshalled output is identical either way, because a null list and an empty list both write no wszxxGrid elements, as the field comment says.

Adding a constructor removes the implicit default one. So I declare a public no-arg constructor explicitly. JAXB needs it to read responses. Any caller doing new ZmWszbgskhkxxVO() keeps working. The response class that holds this type as a field and exposes it through a getter is unaffected, since nothing it uses changes.

The setter takes a Collection of ? extends ZSQtfwCxsswszVO rather than a List. Callers can then pass a set or a list of a subtype without converting. It copies the argument into a new ArrayList instead of storing the reference. I considered storing the reference directly, as the field is a List, but the copy is safer. It keeps a caller's later changes to its own collection from leaking into the object. It also guarantees the list is mutable, so later getWszxxGrid().add calls do not fail when someone passed Arrays.asList or an unmodifiable list. The constructor copies the same way.

The constructor copies inline rather than calling the setter. That avoids calling an overridable method during construction.

A null argument to the setter sets the field back to null. It does not throw. That fits the existing design: the getter still never returns null, because it recreates an empty list on demand, and marshalling writes no entries. The Javadoc states this.

One consequence needs saying. A list obtained earlier from getWszxxGrid() becomes detached once the setter runs, so edits to that old reference no longer reach the object. I put that in the setter's Javadoc rather than leaving it as a surprise.

The append method is varargs and uses Collections.addAll on the lazily created list. Entries therefore land at the end in argument order, after anything already present. It returns this, so a caller can chain it after the constructor or setters. Passing a null array throws a NullPointerException from Collections.addAll. That is the ordinary outcome of misusing varargs, and I see no reason to disguise it. hasWszxxGrid() reads the field directly: it is true only when the list exists and holds at least one entry.

Because the class uses field access, JAXB ignores these new methods. The binding, the propOrder and the element names stay exactly as they are, and no stored or transmitted format shifts. Two imports are needed, Collection and Collections.

Two comments become false and have to be rewritten. The getter Javadoc's sentence about there being no set method now points to setWszxxGrid instead. The inline comment in the getter drops "with no setter" and mentions hasWszxxGrid as the way to test without creating the list. The class Javadoc gains a short paragraph on the ways to fill an instance.

A test should pin down several things. The constructor with a and b yields a grid of exactly [a, b]. Mutating the source collection afterwards leaves the grid unchanged. setWszxxGrid(null) followed by getWszxxGrid() returns an empty, non-null list. hasWszxxGrid() is false on a new object and the field stays null afterwards. addWszxxGrid(c, d) after the constructor gives [a, b, c, d]. Marshalling an instance built through the constructor produces the same XML as one built the old way.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +13,12 @@
 
 /**
  * dzsphm and hkcxjg are written before the grid entries, as fixed by propOrder.
+ *
+ * <p>
+ * Instances can be filled field by field through the setters, or in one step through
+ * {@link #ZmWszbgskhkxxVO(String, String, Collection)}. The grid can be filled through the
+ * live list returned by {@link #getWszxxGrid()}, appended to with {@link #addWszxxGrid},
+ * or replaced as a whole with {@link #setWszxxGrid(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZmWszbgskhkxxVO", propOrder = {
@@ -28,6 +36,27 @@
     // No @XmlElement and no wrapper: each list entry is written as its own wszxxGrid element
     // directly under this one, and an empty or null list writes none.
     protected List<ZSQtfwCxsswszVO> wszxxGrid;
+
+    /**
+     * Creates an empty instance. JAXB uses this constructor when reading a response.
+     */
+    public ZmWszbgskhkxxVO() {
+    }
+
+    /**
+     * Creates an instance with both header values and the given grid entries.
+     *
+     * @param dzsphm    the dzsphm value
+     * @param hkcxjg    the hkcxjg value
+     * @param wszxxGrid the grid entries, copied in iteration order; null means no entries
+     */
+    public ZmWszbgskhkxxVO(String dzsphm, String hkcxjg, Collection<? extends ZSQtfwCxsswszVO> wszxxGrid) {
+        this.dzsphm = dzsphm;
+        this.hkcxjg = hkcxjg;
+        if (wszxxGrid != null) {
+            this.wszxxGrid = new ArrayList<>(wszxxGrid);
+        }
+    }
 
     /**
      * 获取dzsphm属性的值。
@@ -76,7 +105,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the wszxxGrid property.
+     * To replace all entries at once, use {@link #setWszxxGrid(Collection)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -93,12 +122,46 @@
      * @return The value of the wszxxGrid property.
      */
     public List<ZSQtfwCxsswszVO> getWszxxGrid() {
-        // Created on first read, so this getter never returns null. With no setter, callers fill
-        // the list through the returned live reference.
+        // Created on first read, so this getter never returns null. Callers may fill the list
+        // through the returned live reference; use hasWszxxGrid() to test without creating it.
         if (wszxxGrid == null) {
             wszxxGrid = new ArrayList<>();
         }
         return this.wszxxGrid;
     }
 
+    /**
+     * Replaces all grid entries with the given ones.
+     *
+     * <p>
+     * The entries are copied in iteration order into a new list, so later changes to the
+     * argument do not reach this object. Lists previously returned by {@link #getWszxxGrid()}
+     * are detached and no longer affect this object. Null clears the grid.
+     *
+     * @param entries the new grid entries, may be null
+     */
+    public void setWszxxGrid(Collection<? extends ZSQtfwCxsswszVO> entries) {
+        this.wszxxGrid = entries == null ? null : new ArrayList<>(entries);
+    }
+
+    /**
+     * Appends the given entries to the end of the grid, in argument order.
+     *
+     * @param entries the entries to append
+     * @return this object, so calls can be chained
+     */
+    public ZmWszbgskhkxxVO addWszxxGrid(ZSQtfwCxsswszVO... entries) {
+        Collections.addAll(getWszxxGrid(), entries);
+        return this;
+    }
+
+    /**
+     * Tells whether the grid holds at least one entry, without creating the list.
+     *
+     * @return true if the grid holds at least one entry
+     */
+    public boolean hasWszxxGrid() {
+        return wszxxGrid != null && !wszxxGrid.isEmpty();
+    }
+
 }
